Movies, programs and episodes each carry an `expirationTimeMs`, but code that holds a plain `Entity.Vod` cannot ask when the title stops being available without branching on the concrete class. Each caller also has to decide for itself what the zero in the placeholders means.

Any Vod should be able to tell when it expires, whether it has expired at a given time, how long it remains available, and whether it expires within a given window. The exact expiration moment counts as expired. Series, and titles with a zero or negative value, have no expiration. Constructors and parcel layout must stay as they are.

`Movie`, `Program` and `Episode` each end their constructor with `duration: Int` and `expirationTimeMs: Long`. These are plain properties of the three data classes, not overrides, so `Vod` itself declares nothing about expiration. Code that receives an `Entity.Vod` therefore needs a `when` over the subclasses before it can read the value. That is a lot of ceremony for a question that is the same for all three kinds.

The second half of the problem is what the number means when nobody has set it. The comment on the `Movie` placeholder says that its numbers are zero, so `Movie.EMPTY.expirationTimeMs` is `0L`. A caller that simply compares the current time with that field concludes that the title expired long ago. Nothing next to the field warns about this, and each caller has to notice it separately. One shared rule for "no expiration known" is worth more here than the saved branching.

I want the answer to live on `Vod`, because that is the type that groups these kinds. The smallest useful surface is a nullable moment, `expiresAtMs`, plus three questions built on it: `isExpired`, `remainingAvailabilityMs` and `isExpiringWithin`. The nullable type makes the "unknown" case explicit. The three functions handle that case themselves, so most callers never need to touch the null.

The obvious alternative is to declare `expirationTimeMs` as an abstract member of `Vod` and mark the three existing properties as overrides. That does not work well for `Series`, whose constructor ends with `episodeCount`, `seasonCount` and `titleArt` and has no such value. It would have to report an invented number, most likely zero, which brings back the very ambiguity I want to remove. A separate `expiresAtMs` of type `Long?` lets `Series` answer null honestly.

Another option is an interface that only the three expiring classes implement. It describes the data precisely, but a caller with an `Entity.Vod` would still need a type check before asking anything. The check would be shorter than a three-way `when`, yet it would still be there at every call site. Since a missing expiration must be representable anyway because of the zero value, null covers both cases with one mechanism.

I make `expiresAtMs` abstract rather than open with a null default. With a default, a future Vod kind that has an expiration could forget to expose it, and it would then look permanently available. With an abstract property the compiler forces each kind to decide. The cost is one short getter in each of the four classes, and in `Series` that getter also documents that the missing value is deliberate.

The three expiring classes use the same expression, `expirationTimeMs.takeIf { it > 0L }`. A positive value passes through unchanged, while zero and anything negative become null. I treat negative values as unset too, since a real expiration before 1970 makes no sense for a streaming title. This assumes that `expirationTimeMs` holds epoch milliseconds, which the name suggests and which is probably right, but the mappers that fill it still have to be checked for that.

For a concrete case, take a `Movie` with `expirationTimeMs` equal to 1700000000000 and a current time of 1699999000000. Today a caller holding it as a `Vod` has to cast to `Movie` and subtract by hand to get 1000000. With the new members, `remainingAvailabilityMs` returns 1000000 and `isExpired` returns false. `isExpiringWithin` returns true for a window of 3600000, which is one hour, and false for a window of 600000, which is ten minutes.

The placeholder shows the other side. With `Movie.EMPTY` and a current time of 1700000000000, the direct comparison `nowMs >= expirationTimeMs` is true, so a naive caller hides or blocks the title. Under the new rule `expiresAtMs` is null, `isExpired` returns false, `remainingAvailabilityMs` returns null and `isExpiringWithin` returns false. The placeholder still holds `0L` in `expirationTimeMs`, so anyone who reads that field directly gets what they get today.

The boundary needs one clear decision. I use `nowMs >= expiresAt`, so a title counts as expired at the exact moment it expires. `remainingAvailabilityMs` returns 0 at that same moment, because the difference is 0 and is clamped from below at `0L`. The two functions therefore agree: a non-null remaining time of zero always means expired, and a positive one always means still available. After expiration the remaining time stays at zero instead of turning negative.

`isExpiringWithin` is meant for a "leaving soon" hint, so it must not be true for something that is already gone. The range `1L..windowMs` takes care of that, because a remaining time of 0 falls outside it. The upper end is inclusive, so a title that expires in exactly `windowMs` milliseconds qualifies. A window of zero or less gives an empty range and hence false, which is sensible without a separate guard. With a positive expiration and a non-negative `nowMs`, the subtraction cannot overflow.

The current time is a parameter in all three functions. Reading the system clock inside an entity would make the result depend on hidden state and would be awkward to test. It would also let two titles in the same list be judged at slightly different times. With a parameter, a caller can take the time once and apply it to a whole row, and can pass a server-adjusted time if it has one.

The parcel layout must not move, because a creator reads fields back in exactly the order in which they were written. `expiresAtMs` is only a getter in the class body and has no backing field, so there is nothing to write or restore. It is also not a constructor parameter, so the generated `equals`, `copy` and `toString` of the data classes ignore it, and existing constructor calls in the mappers compile as before. I say in the header comment that these answers are computed and not parceled, so that nobody later adds them to a writer.

Tests should pin the rule for each kind. For `Movie`, `Program` and `Episode` I would copy `EMPTY` with a positive expiration and check one millisecond before, exactly at and one millisecond after that moment. The same classes need the zero and the negative case, and `Series.EMPTY` should give null and false throughout. For the window, the cases that matter are a remaining time equal to the window, one millisecond beyond it, and a title that has already expired. A parcel round trip of a `Movie` with an expiration should also give back the same `expiresAtMs`.

@@ -5,7 +5,9 @@
  * that order, so the two must always change together. Lists are written as an Int count followed
  * by each element. Nested objects are written inline by their own writeToParcel and read back by
  * their own creator, with no type tag between them. Each class also has an EMPTY instance
- * assembled from the nested types' EMPTY values.
+ * assembled from the nested types' EMPTY values. The Vod kinds also answer questions about when a
+ * title expires; those answers are computed from the fields on each call and are never written to
+ * a parcel.
  */
 package dk.tv2.tv2play.apollo.entity.entity
 
@@ -47,6 +49,43 @@
          * this position would throw on read.
          */
         abstract val whatsOnProductionCode: String
+
+        /**
+         * The moment this title stops being available, on the same clock as the expirationTimeMs
+         * it is derived from, or null when no expiration is known. Kinds that carry
+         * expirationTimeMs treat zero and negative values as not set, so the EMPTY placeholders
+         * never look expired. It is derived, so it takes no part in the parcel layout.
+         */
+        abstract val expiresAtMs: Long?
+
+        /**
+         * True from the exact moment of expiration onwards. A title without a known expiration
+         * never expires. nowMs is passed in so that a whole list can be judged at one moment.
+         */
+        fun isExpired(nowMs: Long): Boolean {
+            val expiresAt = expiresAtMs ?: return false
+            return nowMs >= expiresAt
+        }
+
+        /**
+         * Milliseconds left until the title expires, 0 once it has expired, or null when no
+         * expiration is known.
+         */
+        fun remainingAvailabilityMs(nowMs: Long): Long? {
+            val expiresAt = expiresAtMs ?: return null
+            return (expiresAt - nowMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * True when the title is still available at nowMs but expires at most windowMs later. It
+         * is false for titles that have already expired and for those without a known expiration.
+         */
+        fun isExpiringWithin(windowMs: Long, nowMs: Long): Boolean {
+            val remaining = remainingAvailabilityMs(nowMs) ?: return false
+            // Starting at 1 leaves out expired titles, whose remaining time is 0. A window of zero
+            // or less gives an empty range.
+            return remaining in 1L..windowMs
+        }
 
         /**
          * Parcel layout is common, synopsis, genres (count plus items), firstPublicationDate,
@@ -71,6 +110,12 @@
             val duration: Int,
             val expirationTimeMs: Long,
         ) : Vod(), Parcelable {
+            /**
+             * expirationTimeMs when it is positive, otherwise null.
+             */
+            override val expiresAtMs: Long?
+                get() = expirationTimeMs.takeIf { it > 0L }
+
             companion object {
                 /**
                  * Placeholder whose common block is EntityCommon.EMPTY with only its type replaced
@@ -199,6 +244,13 @@
             val seasonCount: Int,
             val titleArt: String,
         ) : Vod(), Parcelable {
+            /**
+             * Always null, because a series carries no expiration of its own; each Episode has its
+             * own expirationTimeMs.
+             */
+            override val expiresAtMs: Long?
+                get() = null
+
             companion object {
                 /**
                  * Placeholder with its common type set to SERIES; Episode.EMPTY also embeds this
@@ -309,6 +361,12 @@
             val duration: Int,
             val expirationTimeMs: Long,
         ) : Vod(), Parcelable {
+            /**
+             * expirationTimeMs when it is positive, otherwise null.
+             */
+            override val expiresAtMs: Long?
+                get() = expirationTimeMs.takeIf { it > 0L }
+
             companion object {
                 /**
                  * The common block uses the MOVIE type, the same value Movie.EMPTY uses, so code
@@ -428,6 +486,13 @@
             val duration: Int,
             val expirationTimeMs: Long,
         ) : Vod(), Parcelable {
+            /**
+             * expirationTimeMs when it is positive, otherwise null. This is the episode's own
+             * expiration; the nested series has none to fall back on.
+             */
+            override val expiresAtMs: Long?
+                get() = expirationTimeMs.takeIf { it > 0L }
+
             companion object {
                 /**
                  * common is EntityCommon.EMPTY unchanged, so its type is whatever that value
